On the air conditioner learning screen, tapping a key while the learned keys are still being queried is refused with a short message. Long-pressing a key to delete it, and the toolbar button that clears all keys, skip that check and go ahead during the query. The clear button also asks for confirmation when no key is known to be learned. Both delete actions should be refused during the query with the message that taps already show. Clearing with nothing learned should say so and suggest a pull-to-refresh, so users aren't asked to confirm pointless deletions.

The tap handler in KeyOnclickListener starts with a check on isFinishSearch. While that flag is false, it shows "请稍后，查询按键中" and returns, so no learn request goes out before the query has finished. The two ways to delete have no such check. onLongClick goes straight into its when block and calls deleteLearnedRequest, and the toolbar's right button goes straight to showTipDialog. The comment above the tap check even says that the long-press handler has no such check. The less destructive action is therefore guarded, while the destructive ones are not.

Deleting during the query matters because the screen does not yet know which keys are learned. A long press at that moment acts on a key whose state is still unknown. The answer to the query may also arrive around the same time as the delete, and the two could then disagree about that key. How BaseIrBaoLearnFragment orders those replies still has to be checked, but refusing the request up front avoids the question. It also gives the user the same explanation they already get for a tap.

Take a long press on iv_off while isFinishSearch is false. Today onLongClick calls deleteLearnedRequest(IrBaoKey.AIR_CLOSE.key) at once, with no hint that a query is running. With the check in place, the same press shows "请稍后，查询按键中" and no delete request is made. Once isFinishSearch is true, the press reaches the when block and passes the same AIR_CLOSE code as before.

The clear button has a second gap. With isFinishSearch true and mLearnedKeyList empty, pressing it today still opens the dialog "确定清除所有已学习的按键信息？", which asks the user to confirm clearing nothing. I want that press to show "没有已学习的按键，可下拉刷新后重试" and stop there. The hint about refreshing is deliberate: the list may also be empty because the last query brought nothing back, and onRefresh calls getKeyData, so pulling down is the right next step. The query check has to come before the empty check. Otherwise a list that is empty only because the query is still running would be reported as having no learned keys.

The check and its text are now needed in three places, so I put them in one private function on the fragment, refuseWhileQuerying, which shows the message and returns true when the action must be refused. Copying the if block twice more would work, but the wording could then drift apart between tap, long press and clear. KeyOnclickListener is an inner class, so it can call the fragment's private function directly. The tap path keeps its condition, its text and its early return. I considered disabling the buttons during the query instead, but a disabled button gives no reason, and the existing tap behaviour already settles on a message.

The return value of the refused long press needs care. onLongClick must return true in that case as well. If it returned false, Android would treat the long press as not consumed and deliver a click when the finger lifts. That click would run into the same check and show the message a second time, or it could send a learn request if the query had finished in between.

I leave one related case alone: a long press on a single key that is not learned still calls deleteLearnedRequest after the query has finished. The key code is chosen inside the when branches, so checking it against mLearnedKeyList belongs more naturally in deleteLearnedRequest itself, which may already do it. The fragment is opened from two places through newInstance(device, dtid, machine), and neither is affected, because no signature changes.

A test should pin down the refusals first. With isFinishSearch false, a long press makes no delete request, shows the query message and returns true, and the clear button shows the same message without opening the dialog. With the query finished and an empty list, the clear button shows the new text and no dialog. With the query finished and one learned key in the list, the dialog opens as it does today. The comment that describes the missing long-press check also has to go, because it would no longer be true.

@@ -446,6 +446,17 @@
                 pop()
             }
             toolBal.rightBtn.id->{
+                // While the key query is running it is not known yet which keys are learned, so
+                // clearing has to wait for the result.
+                if(refuseWhileQuerying()){
+                    return
+                }
+                // An empty list leaves nothing to clear. The text points at pull-to-refresh in case
+                // the last query did not bring the keys back.
+                if(mLearnedKeyList.isEmpty()){
+                    showShort("没有已学习的按键，可下拉刷新后重试")
+                    return
+                }
                 // Clearing all learned keys goes through a confirmation dialog. Only onConfirm
                 // calls deleteAllKey, and cancelling does nothing.
                 showTipDialog("确定清除所有已学习的按键信息？",true,"取消","确定",object : TipDialog.TipClickCallBack{
@@ -464,6 +475,19 @@
      */
     override fun onRefresh() {
         getKeyData()
+    }
+
+    /**
+     * Shared check for every action that must wait until the learned keys have been queried:
+     * learning a key, deleting a key and clearing all keys. While isFinishSearch is false it shows
+     * a short message and returns true, and the caller must then stop.
+     */
+    private fun refuseWhileQuerying(): Boolean {
+        if(!isFinishSearch){
+            showShort("请稍后，查询按键中")
+            return true
+        }
+        return false
     }
 
     /**
@@ -638,10 +662,9 @@
 
         override fun onClick(v: View) {
 
-            // Taps are refused with a short message while isFinishSearch is false. The long-press
-            // handler below has no such check.
-            if(!isFinishSearch){
-                showShort("请稍后，查询按键中")
+            // Taps are refused with a short message while the key query is running. The long-press
+            // handler below makes the same check.
+            if(refuseWhileQuerying()){
                 return
             }
 
@@ -793,9 +816,16 @@
 
         /**
          * Mirrors onClick, but calls deleteLearnedRequest for the key under the pressed button.
-         * Temperature buttons again pick the cold or hot code from currentMode.
+         * Temperature buttons again pick the cold or hot code from currentMode. Like a tap, a long
+         * press is refused while the key query is running.
          */
         override fun onLongClick(v: View): Boolean {
+            // The refused press is consumed too. Otherwise a click would follow it and show the
+            // message again, or send a learn request if the query has finished by then.
+            if(refuseWhileQuerying()){
+                return true
+            }
+
             when(v.id){
                 R.id.iv_off->{
                     deleteLearnedRequest(IrBaoKey.AIR_CLOSE.key)
